The detail screen repeats itself in ways that make it harder to change than it should be. The favourite button and the set-wallpaper button each get their own anonymous click listener, each only forwarding to one method. When setting the wallpaper, the failure message is written out twice: once when the image fails to load and once when WallpaperManager refuses the bitmap. Anyone changing how failure is reported has to find and change both. The wallpaper outcome should be reported from one place, and the button wiring should not be repeated. What users see and what the caller receives must stay exactly as it is.

Today onCreate wires the two buttons with two separate anonymous View.OnClickListener classes. One sits on favView and calls toggleFavourite. The other sits on the view found by R.id.set_wallpaper and calls setWallpaper. Each class is five lines of ceremony around a single call. They differ only in which method they forward to. That duplication does no harm on its own, but it is the first thing a reader has to get past in onCreate, and a third button would add another copy.

The more meaningful duplication is in setWallpaper. The CustomTarget handed to Glide has two ways to fail. In the first, onLoadFailed runs because the image never arrived. In the second, onResourceReady runs but WallpaperManager.setBitmap throws IOException, and the catch block shows a toast. Both failure paths build the same Toast.makeText call with DeatilActivity.this, R.string.somewentwrong and Toast.LENGTH_SHORT. The comment inside the try even says so. The success path builds a third, nearly identical call with R.string.wallpaper_set.

So the rule "a failed load and a failed setBitmap look the same to the user" is enforced only because two copied lines happen to agree. If someone changes the failure message, or switches one path to a longer duration, the two can drift apart without anything noticing.

I want the rule written once. Applying the bitmap to the system and telling the user how it went are two separate concerns, and the present onResourceReady tangles them in a try/catch that also owns the toasts. I plan to pull the WallpaperManager call into a small private method. It takes the Bitmap and returns true when setBitmap returned normally and false when it threw IOException. A second private method takes that boolean and shows either wallpaper_set or somewentwrong, with the same short duration used today.

With those two helpers, onResourceReady shrinks to a single line that passes the result of applying the bitmap straight to the reporting method. onLoadFailed becomes a call to the reporting method with false. The failure text then exists in exactly one expression, so both failure paths show the same message by construction rather than by copy.

Inside the helper, the context given to WallpaperManager.getInstance and to Toast.makeText becomes this instead of DeatilActivity.this. The helpers are methods of the activity, not of the anonymous target, so this is the activity. The object passed is the same as before.

I considered going further and folding the whole Glide call into a general "load bitmap then do X" helper. Only one place in the activity loads a bitmap, though, so that would be abstraction without a second user. I also considered leaving the try/catch in the callback and only extracting a toast(int) helper. That would shorten the lines, but the error message would still be named at two call sites, which is exactly the duplication I want gone. Returning a boolean from the apply step and choosing the message in one place fixes the cause, not just the line length.

For the buttons, there are two options. One is to make the activity itself implement View.OnClickListener. The other is to keep a single private listener field that dispatches on the clicked view's id. Implementing the interface would add a public onClick to the activity's surface, which nothing outside needs. The private field keeps that surface unchanged.

The field holds one anonymous View.OnClickListener. It reads v.getId() once, calls toggleFavourite when the id is R.id.detail_fav, and calls setWallpaper when it is R.id.set_wallpaper. I use if/else rather than a switch so the comparison does not depend on the resource ids being compile-time constants. onCreate then attaches the same listener to favView and to the set_wallpaper view.

Creating the listener at field initialisation is safe. It only captures the activity, and it calls toggleFavourite and setWallpaper when a click actually happens. By then onCreate has run, and favView and image are set.

The edge cases in the dispatch are small. A click from any other view id would do nothing. Today no other view gets this listener, so that branch is never reached. The order of work in onCreate is unchanged: showFavourite still runs before any listener is attached, so leaving without a click still hands back the incoming flag as result_flag. toggleFavourite, showFavourite and onSupportNavigateUp are not touched, so the result contract with the caller stays as it is. A test that opens the activity and calls onSupportNavigateUp sees the same result as before.

Here is what each outcome gives. Suppose the full image URL fails to load. Today onLoadFailed shows a short toast of somewentwrong. Afterwards onLoadFailed calls the reporting method with false, and the same short somewentwrong toast appears.

Suppose instead the bitmap loads but setBitmap throws IOException. Today the catch block shows that same toast. Afterwards the apply helper catches the exception and returns false, the reporting method receives false, and the user sees the identical message. When setBitmap succeeds, the apply helper returns true, and the user sees wallpaper_set as before. In all three cases the toast text and duration match the present behaviour. The only difference is that the choice between the two messages is made in a single conditional.

Nothing else in the class needs to follow. The IOException import stays because the apply helper still catches it. The Toast and WallpaperManager imports are still used, and View is still needed for the listener field's type. The header comment describing the wallpaper path still holds: the bitmap is still passed to WallpaperManager from within the load callback, just one call deeper. I drop the comment in the try block, because the helper's own doc comment now states that a failing setBitmap counts as a failure like a failed load.

A test should pin down that clicking the detail_fav view still toggles the stored favourites and flips result_flag, and that clicking set_wallpaper still starts the bitmap load. Both prove the single listener dispatches correctly. If the test setup can drive Glide to a load failure, it should also check that the toast shown is somewentwrong.

@@ -46,6 +46,21 @@
     private boolean isfav;
     private ImageView favView;
 
+    /**
+     * One listener for both buttons, telling them apart by the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.detail_fav) {
+                toggleFavourite();
+            } else if (id == R.id.set_wallpaper) {
+                setWallpaper();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +81,8 @@
         // Called before any click, so leaving without toggling still hands back result_flag equal
         // to the incoming flag.
         showFavourite();
-        favView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavourite();
-            }
-        });
-        findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWallpaper();
-            }
-        });
+        favView.setOnClickListener(clickListener);
+        findViewById(R.id.set_wallpaper).setOnClickListener(clickListener);
     }
 
     /**
@@ -119,19 +124,12 @@
         Glide.with(this).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    // setBitmap can throw IOException, which shows the same message as a failed
-                    // load.
-                    WallpaperManager.getInstance(DeatilActivity.this).setBitmap(bitmap);
-                    Toast.makeText(DeatilActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(DeatilActivity.this, R.string.somewentwrong, Toast.LENGTH_SHORT).show();
-                }
+                showWallpaperResult(applyWallpaper(bitmap));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(DeatilActivity.this, R.string.somewentwrong, Toast.LENGTH_SHORT).show();
+                showWallpaperResult(false);
             }
 
             // Nothing is kept from the bitmap after it is set, so there is nothing to release
@@ -142,6 +140,28 @@
         });
     }
 
+    /**
+     * Hands the bitmap to WallpaperManager and reports whether it was taken. setBitmap can throw
+     * IOException, which counts as a failure just like a failed load.
+     */
+    private boolean applyWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that tells the user how setting the wallpaper went, so a failed load and a
+     * failed setBitmap show the same message.
+     */
+    private void showWallpaperResult(boolean success) {
+        Toast.makeText(this, success ? R.string.wallpaper_set : R.string.somewentwrong,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // No result is set here because showFavourite has already set it.
